Searches with stray leading or trailing spaces, such as a pasted "  news " or a trailing space from the keyboard, are matched literally against streams and categories, so they can miss obvious results. Callers should be able to ask for surrounding whitespace to be ignored, while the current behaviour stays the default.

Today both branches of `run` hand the captured `CharSequence` straight to the filters through `toString()`. Kind 0 passes `searchText.toString()` to `owner.filterStreams` on each of its three paths. The other kind passes `searchText2.toString()` to `categoryAdapter.getFilter().filter`. Nothing normalises the text. A query of "  news " reaches the filter as "  news ", including the spaces. Both delayed search watchers build this runnable from the watcher's `s`, so whatever the user typed, spaces and all, becomes the search term.

I don't want to trim once at construction. The class deliberately keeps the text as a `CharSequence` and turns it into a String only when the filter runs. The watchers pass a live editable, so reading it late picks up the latest content. Trimming in the constructor would freeze a snapshot and break that, and it would also fail on a null text before the `Intrinsics` check can report it. Instead, one private helper, `queryOf`, turns the text into a String at run time and trims it when the new `trimQuery` field is set. Kind 0 calls it right after its null checks and the category branch calls it at its filter call, so the three `filterStreams` calls and the category filter all see the same query.

To keep existing callers unchanged, the three-argument constructor delegates to a new four-argument one with trimming off. `SearchRunnable(fragment, s, 0)` and `SearchRunnable(fragment, s, 1)` still compile and still filter on the raw text. The live item-type decision and the adapter/empty-categories guard are untouched, and only the string that reaches the filter changes.

Edge cases: a whitespace-only query trims to the empty string. That is probably what the filters treat as "show everything", which is better than searching for a blank. `String.trim` strips only characters up to U+0020, so inner spaces in "live news" survive. A test should pin these down. With kind 0, text "  news ", live content and item type 1, the filter call gets "  news ", true, false when trimming is off, and "news", true, false when it is on. With kind 1 and a non-empty category list, the category filter receives "news" only when trimming is requested. With no adapter or an empty list, nothing runs either way.

@@ -29,18 +29,19 @@
                 CharSequence searchText = text;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(searchText, "$s");
+                String query = queryOf(searchText);
                 if (Intrinsics.areEqual(owner.contentType, "live")) {
                     SharedPreferences sharedPreferences = PrefsHolder.prefs;
                     // The second filterStreams argument is true only for live content at item type
                     // 1, and missing prefs also count as type 1; for example, live content at type
                     // 3 passes false. The third argument is always false here.
                     if ((sharedPreferences == null ? flag : sharedPreferences.getInt("liveItemType", flag)) == flag) {
-                        owner.filterStreams(searchText.toString(), true, false);
+                        owner.filterStreams(query, true, false);
                     } else {
-                        owner.filterStreams(searchText.toString(), false, false);
+                        owner.filterStreams(query, false, false);
                     }
                 } else {
-                    owner.filterStreams(searchText.toString(), false, false);
+                    owner.filterStreams(query, false, false);
                 }
                 break;
             default:
@@ -58,7 +59,7 @@
                         flag = 0;
                     }
                     if (flag == 0) {
-                        categoryAdapter.getFilter().filter(searchText2.toString());
+                        categoryAdapter.getFilter().filter(queryOf(searchText2));
                         break;
                     }
                 }
@@ -66,9 +67,24 @@
         }
     }
 
+    /**
+     * When true, leading and trailing whitespace is stripped from text before filtering.
+     */
+    public final boolean trimQuery;
+
     public SearchRunnable(StreamFragment streamFragment, CharSequence charSequence, int i) {
+        this(streamFragment, charSequence, i, false);
+    }
+
+    public SearchRunnable(StreamFragment streamFragment, CharSequence charSequence, int i, boolean z) {
         this.kind = i;
         this.owner = streamFragment;
         this.text = charSequence;
+        this.trimQuery = z;
+    }
+
+    private String queryOf(CharSequence searchText) {
+        String query = searchText.toString();
+        return this.trimQuery ? query.trim() : query;
     }
 }
